Reviewing applications works one at a time: both the group review call and the class-join review call take a single request body and give back a single reply. Someone clearing several pending applications has to chain those calls by hand, and it is easy to get the order or the failure handling wrong. Please let callers hand over a list of review requests, for groups and for classes alike, and have them sent one after another in list order, with one reply each. A failed request should stop the rest. The existing single calls must keep working unchanged.

The interface has two review calls, approve on newGroup/approve and classApprove on apply/approve. Each takes one HashMap as its body and returns a Flowable of GroupInfoResp, so one call stands for one request and one reply. Nothing here helps a caller who holds several decisions at once. That caller has to start several Flowables and settle for itself how they follow each other.

Settling that is where mistakes creep in. Subscribing to three approve Flowables side by side may put three requests in flight together, and the replies can then arrive in any order. Since GroupInfoResp is also what the group information call returns, I don't want to rely on a reply saying which application it answers. Nesting one subscription inside another keeps the order but spreads error handling over several callbacks. The sequencing is the same for both calls, so it belongs beside them.

I don't want a new endpoint for this. A batch path would be a guess about the server, and so would putting several applications into one map, because the meaning of the keys is settled between caller and server. Sending the bodies callers already build, through the two methods that already exist, leaves the protocol exactly as it is. The cost is one round trip per application, which is acceptable for a list that a person works through.

The next question is where the code lives. A default method on the interface looks natural, but Retrofit implements this interface through a proxy, and support for default methods there depends on the Retrofit version and the Android level. A static interface method has similar language-level concerns. A nested class is safe on every level: it is not a method of the interface, so Retrofit never tries to read an HTTP annotation from it. I name it BatchReview, give it a private constructor and two static methods, approveAll and classApproveAll, each taking the ChooseAPi instance to send through. HttpApi already hands out such an instance from getChooseApi, and that line needs no change.

For the sequencing itself, concatMap is the right operator. It subscribes to the next inner Flowable only after the previous one completes, so at most one request is running and the replies come out in list order. flatMap would allow overlap and lose the pairing. I write the mapping functions as anonymous Function classes, because I don't want this interface to be what forces lambda support on the module.

Failure needs a deliberate choice. With plain concatMap an error from one request ends the whole run, and later requests are never sent. The delay-error variant would carry on, but then a missing reply could no longer be matched to its request by position. Stopping keeps a simple rule: if two replies arrived before the error, the third request is the one that failed. The server may still have handled that third request, for instance when only the answer was lost, so a caller should probably reload the application list before retrying.

A refusal reported inside an ordinary reply body is a different matter. GroupInfoResp arrives through onNext in that case, and I leave its interpretation to the subscriber, just as with a single call. The comment on the class has to say so, otherwise somebody will assume that any refusal halts the run.

Take three bodies A, B and C, where B is answered with HTTP 500. At present approve(A) yields one reply and has no knowledge of B or C; the caller has to subscribe to approve(B) and approve(C) itself and decide what B's HttpException means for C. With approveAll on the same three bodies, the subscriber gets A's reply, then the HttpException, and C is not sent. An empty list gives no replies, sends nothing and simply completes.

One further trap is the list itself. A screen may well remove an entry from its own list as each reply arrives, and iterating that same list lazily would then fail with a ConcurrentModificationException halfway through. So I copy the list when the method is called. The maps inside are not copied, and a caller that alters a map before its turn changes what is sent. Because the Flowable stays cold, subscribing twice sends every review twice, which also deserves a sentence in the comment.

A test can use a fake ChooseAPi that records the maps it receives. It should pin the order of requests and replies, that the second request does not start before the first completes, that an error on the second of three leaves the third unsent, that an empty list completes without a call, and that clearing the caller's list after the call changes nothing. It should run for both variants, since mixing up approve and classApprove would still compile. The comments on the two single calls should point to the batch form, and the file header should mention it too.

@@ -3,13 +3,17 @@
  * departments and members, groups and their applications, friends, schools, subjects and class
  * quitting. Each method sends its parameters as a HashMap request body and returns a Flowable of
  * the typed reply, so the request runs once something subscribes. Paths are relative to the base
- * URL of whichever Retrofit instance builds this interface.
+ * URL of whichever Retrofit instance builds this interface. The nested BatchReview class adds no
+ * endpoint of its own; it sends several reviews in a row through the methods declared here.
  */
 package net.cylalix.app.eyu.ui.app.choose;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.cylalix.app.eyu.entity.BaseResponse;
 import net.cylalix.app.eyu.entity.ClassList;
@@ -131,12 +135,16 @@
 
     /**
      * 审核群申请
+     * <p>
+     * One request per call; {@link BatchReview#approveAll} works through a list of them.
      */
     @POST("newGroup/approve")
     Flowable<GroupInfoResp> approve(@Body HashMap<String, Object> map);
 
     /**
      * 审核加入班级申请（班级）
+     * <p>
+     * One request per call; {@link BatchReview#classApproveAll} works through a list of them.
      */
     @POST("apply/approve")
     Flowable<GroupInfoResp> classApprove(@Body HashMap<String, Object> map);
@@ -221,4 +229,47 @@
     @POST("classInfo/manage/dissolve")
     Flowable<GroupInfoResp> dissolveClass(@Body HashMap<String, Object> map);
 
+    /**
+     * Sends several reviews strictly one after another, in list order. Each map is the body of one
+     * request, exactly as the single call takes it. Nothing is sent before the returned Flowable is
+     * subscribed to, and every subscription sends all requests again.
+     * <p>
+     * Replies are emitted in the order of the requests. A request that ends in an error ends the
+     * run, and those after it are not sent. A refusal reported inside a reply body is emitted like
+     * any other reply and does not stop the run.
+     */
+    final class BatchReview {
+
+        private BatchReview() {
+        }
+
+        /**
+         * 批量审核群申请
+         */
+        public static Flowable<GroupInfoResp> approveAll(final ChooseAPi api, List<HashMap<String, Object>> maps) {
+            // Copied so that the caller may change its list while the run is still going on.
+            return Flowable.fromIterable(new ArrayList<>(maps))
+                    .concatMap(new Function<HashMap<String, Object>, Flowable<GroupInfoResp>>() {
+                        @Override
+                        public Flowable<GroupInfoResp> apply(HashMap<String, Object> map) throws Exception {
+                            return api.approve(map);
+                        }
+                    });
+        }
+
+        /**
+         * 批量审核加入班级申请（班级）
+         */
+        public static Flowable<GroupInfoResp> classApproveAll(final ChooseAPi api, List<HashMap<String, Object>> maps) {
+            // Copied for the same reason as in approveAll.
+            return Flowable.fromIterable(new ArrayList<>(maps))
+                    .concatMap(new Function<HashMap<String, Object>, Flowable<GroupInfoResp>>() {
+                        @Override
+                        public Flowable<GroupInfoResp> apply(HashMap<String, Object> map) throws Exception {
+                            return api.classApprove(map);
+                        }
+                    });
+        }
+    }
+
 }
